`isArgumentValid` accepts collections that hold only null entries in two modes that should need a real argument. With `ONE_OR_MORE`, a collection such as `[null]` or `[null, null]` passes, even though the documentation promises at least one argument of the given class. With `ONE_OR_MORE_EXCLUSIVE`, an all-null collection also passes. As a result, a command can report itself executable when there is nothing to operate on.

Both modes should fail unless at least one non-null argument is present and matches. All other inputs and all other modes should behave as they do today.

Both modes share one cause: the `resultValue` flag starts out as `true` at the top of `isArgumentValid`. Each mode is then expected to overwrite it.

`ONE_OR_MORE` first rejects a null or empty collection. It then walks the arguments and assigns `resultValue = checkClass.isAssignableFrom(readClass)` for every non-null element, stopping at the first match. The assignment only happens for non-null elements. If every element is null, the loop skips them all and the method returns the starting `true`. The existing comment even says so: "a collection of only nulls keeps the initial true". That flatly contradicts the method's own documentation, which says `ONE_OR_MORE` needs at least one argument that is an instance of the given class.

`ONE_OR_MORE_EXCLUSIVE` has the same shape. It rejects null or empty collections, skips null entries, and writes `resultValue` only for non-null ones. For an all-null collection nothing is written, and the comment above its iterator admits that "the initial true is returned". The constant's own description reads "admits more than one argument, however, all the arguments must be of the same class". A command enabled on that basis would probably look up its target afterwards and find nothing. For example, `getClassFromArguments` returns `null` when every entry is null.

Two inputs show the difference. Take `[null, null]` checked against `Component` with `ONE_OR_MORE`. Today the collection is not empty, both elements are skipped, and the result is `true`. After the change the mode starts from `false` and only a real match sets it to `true`, so the same input gives `false`. Now take `[null]` with `ONE_OR_MORE_EXCLUSIVE`. Today it also gives `true`, and afterwards it gives `false`. Compare `[b1, null]` under `ONE_OR_MORE_EXCLUSIVE`, where `b1` is a component. It gives `true` both before and after, because `b1` is a non-null match and the null is still skipped.

For `ONE_OR_MORE` I mirror what the `ONE` case already does. Set `resultValue = false` just before the loop, and switch it to `true` only when a non-null element is assignable to `checkClass`, then break. The old code assigned the flag on every non-null element, so non-matching elements wrote `false` over and over. That is no longer needed, because the flag can only go from false to true once. Inputs with at least one non-null element keep their current result: `["x", b2]` is still `true` and `["x"]` is still `false`. The only input that changes is one where every element is null.

For `ONE_OR_MORE_EXCLUSIVE` I add a local `foundMatch` flag. It starts `false`, becomes `true` on each matching non-null element, and falls back to `false` when a non-matching element breaks the loop. After the loop `resultValue` takes its value. I could instead reuse `resultValue` and set it to `false` before the loop, as in the other case. That reads poorly here, though, because this loop's logic is "every non-null element must match". A flag that means "a non-null match was seen and nothing failed" says exactly that.

The new local lives in the shared switch scope, next to `foundInstance` from the `ONE` case and the `itr` and `testObject` declared in the `NONE` case. Java allows this, because it is only declared and used inside the last case, so it cannot clash with anything else.

Another option is to count matches with `getClassCount` before the loops. That would mean a second pass over the collection, and it would still not express the exclusive rule. It would also go against the stated aim in `ONE_OR_MORE` of leaving as soon as one match is found. I keep the single pass.

Several things deliberately stay the same. `NONE` still accepts an all-null collection, because "no argument of this class" is true of it, and its comment that nulls are ignored in every mode still holds. The nulls are skipped; they simply no longer count as a match. `ONE` already starts from `false`, so `[null]` fails there today. `ONE_EXCLUSIVE` already rejects a lone null explicitly. The default branch keeps failing on unknown modes.

Several comments have to follow the change. The note on the initial `resultValue` claims that the loops leave it true. After this change only `NONE` relies on that starting value, and every other branch sets it explicitly. The case-label notes for both modes should say that nulls never satisfy them. The comment about nulls keeping the initial `true` goes away along with the assignment it described, and the note on the exclusive iterator is rewritten. The method's Javadoc entries for the two modes should state that null entries do not count, and that the exclusive mode needs at least one non-null argument.

Callers should only see a difference when every argument is null. Commands that pass such a collection into `checkDeeply` through these modes will now be reported as not executable, and `execute` will not reach `doExecute` for them. That is the intended outcome. The existing assertions on mixed collections, such as `["x", b2]`, `["x"]` and `[b1, "x"]`, keep their current results.

A test should check that `ONE_OR_MORE` and `ONE_OR_MORE_EXCLUSIVE` reject `[null]` and `[null, null]`. It should also check that they still accept `[null, b1]` and `[b1, null]`, and that `ONE_OR_MORE_EXCLUSIVE` still rejects `[null, "x"]` and `[b1, "x"]`. A further assertion that `NONE` still accepts `[null]` guards against the fix spreading to a mode where all-null input is legitimately acceptable.

@@ -156,13 +156,14 @@
      * given class; a null or empty collection is accepted.</li>
      * <li>{@link #ONE ONE}: exactly one argument is an instance of the given
      * class.</li>
-     * <li>{@link #ONE_OR_MORE ONE_OR_MORE}: at least one argument is an
-     * instance of the given class.</li>
+     * <li>{@link #ONE_OR_MORE ONE_OR_MORE}: at least one non-null argument
+     * is an instance of the given class; null entries never count as a
+     * match.</li>
      * <li>{@link #ONE_EXCLUSIVE ONE_EXCLUSIVE}: there is exactly one argument
      * and it is an instance of the given class.</li>
-     * <li>{@link #ONE_OR_MORE_EXCLUSIVE ONE_OR_MORE_EXCLUSIVE}: the arguments
-     * are not empty and every non-null argument is an instance of the given
-     * class.</li>
+     * <li>{@link #ONE_OR_MORE_EXCLUSIVE ONE_OR_MORE_EXCLUSIVE}: at least one
+     * argument is non-null and every non-null argument is an instance of the
+     * given class; a collection holding only nulls fails.</li>
      * </ul>
      * 
      * @param countSpecifier
@@ -180,7 +181,7 @@
      */
     protected final boolean isArgumentValid(int countSpecifier,
             Class checkClass, Collection args) {
-        // Only the NONE mode and the loops leave this true; each other branch sets it explicitly.
+        // Only the NONE mode relies on this starting value; every other branch sets it explicitly.
         boolean resultValue = true;
 
         switch (countSpecifier) {
@@ -294,7 +295,7 @@
             break;
 
         // Passes as soon as one argument matches; non-matching arguments are allowed, e.g. [“x”,
-        // button] passes.
+        // button] passes, while null entries never match, so [null] fails.
         case ONE_OR_MORE:
             // We expect a bunch of arguments to be supplied which must
             // match the type specified; that is, we expect at least one
@@ -308,11 +309,14 @@
             }
 
             itr = args.iterator();
+            // Starts false so that a collection without any match, including
+            // one holding nothing but null pointers, fails this mode.
+            resultValue = false;
 
             while (itr.hasNext()) {
                 testObject = itr.next();
 
-                // Ignore any Null pointers
+                // Ignore any Null pointers; they never count as a match.
                 if (testObject == null) {
                     continue;
                 }
@@ -320,14 +324,11 @@
                 // Get the current argument's class.
                 Class readClass = testObject.getClass();
 
-                // Overwritten for each non-null element, so the final value reflects only whether
-                // the loop stopped on a match; a collection of only nulls keeps the initial true.
-                resultValue = checkClass.isAssignableFrom(readClass);
                 // Found one instance of the class checked, that's enough.
-                if (resultValue) {
+                if (checkClass.isAssignableFrom(readClass)) {
+                    resultValue = true;
                     break;
                 }
-                continue;
             }
 
             break;
@@ -360,7 +361,8 @@
             resultValue = checkClass.isAssignableFrom(testObject.getClass());
             break;
 
-        // Every non-null argument must match; nulls are skipped, so [button, null] passes.
+        // Every non-null argument must match and at least one must be present; nulls are
+        // skipped, so [button, null] passes while [null] fails.
         case ONE_OR_MORE_EXCLUSIVE:
 
             /*
@@ -376,8 +378,11 @@
                 break;
             }
 
-            // If every element is null the loop changes nothing and the initial true is returned.
+            // Null pointers are skipped, but at least one real argument is
+            // required: a collection of nothing but nulls names no object to
+            // operate on and therefore fails this mode.
             itr = args.iterator();
+            boolean foundMatch = false;
             while (itr.hasNext()) {
                 testObject = itr.next();
 
@@ -388,17 +393,18 @@
 
                 // Test if the current argument matches the class checked
                 // against.
-                resultValue = checkClass.isAssignableFrom(testObject.getClass());
-                if (resultValue) {
+                if (checkClass.isAssignableFrom(testObject.getClass())) {
+                    foundMatch = true;
                     continue;
                 }
 
                 // One of the arguments does not fit, so we fail.
-                resultValue = false;
+                foundMatch = false;
                 // One non-matching argument is enough; the rest is not examined.
                 break;
             }
 
+            resultValue = foundMatch;
             break;
         // An unknown mode value always fails, so a wrong constant shows as a disabled command
         // rather than an exception.
